The contact picker gives no sign of how many contacts are selected. Once a search narrows the list, earlier picks scroll out of view and there is no way to tell what the confirm button will act on. Worse, when a create or invite request fails, the selection is emptied but the rows still look ticked. The next tap on confirm then says no contact is chosen, even though the screen shows ticks. The title should show the live number of selected contacts. After a failure, the rows and the title should truthfully show an empty selection.

The screen keeps the user's picks in the `ids` list. The only way to see them is to look at checkboxes. Rows are rebuilt in `getView`, and their checked state is restored from `ids`. That works while the picked contacts are on screen. It stops helping as soon as the search box narrows the list. `publishResults` swaps `datas` for the filtered result, so earlier picks disappear from the list while they stay in `ids`. Someone who searches for one name after another cannot tell how many people they have gathered before tapping confirm.

The title bar is the obvious place for this. `initsizeChildView` already sets `txtBarName` to a mode-specific text such as "创建群聊", "创建好友分组" or "邀请好友加入群聊". It stays on screen no matter how the list is scrolled or filtered. Putting the count after that text, as in "创建群聊(2)", needs no new view and no layout change. It also reads the same in every mode.

A second weakness points the same way. `excuteResultselfGroup` and `excuteResult` both handle a non-0000 errCode by clearing `ids` and showing a toast. They never redraw the list. The rows that were ticked stay ticked on screen, while the list behind them is empty. If the user taps confirm again, `invatidFriend` sees an empty `ids` and shows "请选择联系人", which contradicts what the screen shows. Getting a ticked row back into the selection is also awkward. Unticking it runs the `else` branch of the listener, and that branch finds nothing to remove. Only ticking it again adds the contact. Once the title shows a count, this mismatch would become even more visible, because the title would say nothing is selected while the ticks remain. Making the count honest therefore means making the rows honest after a clear.

Here is how I plan to do it. First I remember the plain title once the event branches in `initsizeChildView` have run. Reading `txtBarName.getText()` after the `if (event != null)` block covers all cases. That includes the three modes with their own text, and also the add-friend-group mode and the no-event case, which keep the layout's default title. I keep this plain text in a new field. I then add a small method that writes either the plain title, when `ids` is empty, or the plain title followed by the count in brackets. If the remembered title happens to be empty, a bare "(3)" would look odd, so in that case I fall back to "已选择(3)".

Second, the checkbox listener in `getView` calls that method after every add or remove. The early `return` for the user's own row stays before the call. That row never enters `ids`, so skipping the update there loses nothing. Unticking the own row goes through the `else` branch, finds nothing in `ids`, and rewrites the title with the same count, which is harmless. The restoring `setChecked` calls run before the listener is attached, so building rows never touches the title. Only real user changes do.

Third, the two failure branches call a shared method instead of repeating `ids.clear()`. That method clears `ids`, puts the plain title back and calls `notifyDataSetChanged` on the adapter. The redraw is enough to untick the rows. `getView` inflates a fresh row every time and only ticks it when `ids` contains the contact or when it is the user's own row. After the clear, every other row comes back unchecked. The own row is ticked as before, which matches the existing rule that it is always shown checked. I guard the adapter call against a null `detailAdapter`. The replies should only arrive after `initsizeData` has built the adapter, but the helper costs nothing to make safe.

I considered putting the count on a separate label or in the search hint. The hint disappears as soon as the user types, which is exactly when the count matters most. A separate label would need a layout change that this class cannot make on its own. The title already changes per mode, so extending it is the least intrusive choice.

I also considered updating the count from `publishResults` or `getView` itself. Both are wrong places. The count depends only on `ids`, not on which rows are visible, and `getView` runs for every visible row on every redraw. Calling the update only where `ids` changes keeps it cheap and correct.

`onDestroy` still clears `ids` without touching the title. The screen is going away, so redrawing there would be pointless. The success paths finish the activity, so they need no reset either. The add-friend-group path returns `getUseridsForGroup(ids)` exactly as before, because the title change does not alter `ids`.

As a concrete case, take event "event_groupchat" and suppose the user ticks contacts 3 and 7. Today the title reads "创建群聊" throughout. With the change it reads "创建群聊(1)" after the first tick and "创建群聊(2)" after the second. It keeps reading "创建群聊(2)" after the user types a search that hides both rows, since filtering does not change `ids`.

Now suppose the server answers that request with an errCode other than 0000. Today `ids` becomes empty, "创建失败" appears, and rows 3 and 7 stay ticked. A second tap on confirm then says "请选择联系人". With the change the title returns to "创建群聊", rows 3 and 7 redraw unchecked, and the screen matches the selection the next tap will use. The same holds for the invite mode with "邀请失败" and the title "邀请好友加入群聊".

The header comment of the class and the comment on `ids` describe the selection and the failure handling, so I extend both to mention the count and the redraw. The comment in the failed-create branch of `excuteResult` currently only says the selection is cleared. I update it to say that the rows and title are reset too.

A test should pin down several things. Ticking and unticking rows moves the count in the title up and down. Searching leaves the count unchanged. Ticking the user's own row does not raise it. A failed errCode from either request leaves the title without a count and every row except the user's own unchecked. In the add-friend-group mode, the layout's default title should carry the count the same way.

@@ -1,11 +1,12 @@
 /*
  * Contact-picker screen. It loads contacts from the local database, removes given member ids and
  * the id 10000, sorts the rest by letter and shows them in a checkable list with a letter side bar
- * and a search box. Checked rows collect in ids. invatidFriend reads the event extra and then
- * creates a group chat, creates a friend group after asking for a name in a dialog, returns the
- * selected ids to the caller, or invites them to an existing group. Server replies are parsed for
- * errCode 0000; on success local records are written and the screen finishes, and on failure the
- * selection is cleared.
+ * and a search box. Checked rows collect in ids, and the title shows how many contacts are checked
+ * so the count stays visible while a search hides earlier picks. invatidFriend reads the event
+ * extra and then creates a group chat, creates a friend group after asking for a name in a dialog,
+ * returns the selected ids to the caller, or invites them to an existing group. Server replies are
+ * parsed for errCode 0000; on success local records are written and the screen finishes, and on
+ * failure the selection is cleared, the rows are redrawn unchecked and the count leaves the title.
  */
 package com.pritelix.im.activity;
 
@@ -84,7 +85,7 @@
     private String userIdOrGropId;
     /**
      * Contacts the user has checked. The row listeners add and remove entries, and a failed
-     * request or onDestroy clears it.
+     * request or onDestroy clears it. While it is not empty its size is shown after the title.
      */
     private List<ContactBean> ids;
     /**
@@ -102,6 +103,12 @@
 
     @Bind(R.id.txtBarName)
     public TextView txtBarName;//顶部标题
+
+    /**
+     * Title as set for the current event, without the selected count. updateSelectedTitle puts
+     * the count after it, or shows it alone when nothing is selected.
+     */
+    private String baseTitle;
 
     @Bind(R.id.sidrbar)
     public SideBar sideBar;
@@ -213,6 +220,10 @@
             });
         }
 
+        // The title chosen above, or the layout default for other events, is remembered so the
+        // selected count can be appended to it and removed again.
+        baseTitle = txtBarName.getText().toString();
+        updateSelectedTitle();
     }
 
     /**
@@ -387,9 +398,7 @@
                 Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                if (ids.size() > 0) {
-                    ids.clear();
-                }
+                clearSelection();
                 Toast.makeText(this, "邀请失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -568,14 +577,42 @@
                 }
 
             } else {
-                // A failed create clears the selection so the next attempt starts empty.
-                if (ids.size() > 0) {
-                    ids.clear();
-                }
+                // A failed create clears the selection so the next attempt starts empty; the rows
+                // are redrawn unchecked and the title loses its count so the screen matches ids.
+                clearSelection();
                 Toast.makeText(this, "创建失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of selected contacts after the title, for example "创建群聊(2)". With no
+     * selection the plain title is shown; with an empty title the count gets its own label.
+     */
+    private void updateSelectedTitle() {
+        if (ids == null || ids.size() == 0) {
+            txtBarName.setText(baseTitle);
+        } else if (TextUtils.isEmpty(baseTitle)) {
+            txtBarName.setText("已选择(" + ids.size() + ")");
+        } else {
+            txtBarName.setText(baseTitle + "(" + ids.size() + ")");
+        }
+    }
+
+    /**
+     * Empties the selection after a failed request, puts the plain title back and redraws the
+     * rows. getView ticks a row only from ids or for the user's own row, so every other row comes
+     * back unchecked.
+     */
+    private void clearSelection() {
+        if (ids.size() > 0) {
+            ids.clear();
+        }
+        updateSelectedTitle();
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -702,6 +739,8 @@
                         }
 
                     }
+                    // Every change to the selection shows up in the title count.
+                    updateSelectedTitle();
                 }
             });
             // The letter header shows only on the first row of each group. With sort letters A, A,
